The view binding tests only ever open one login screen and one browser page at a time, so a binding that mixes up two live screens would pass unnoticed. They also never check that the code button stays on the login screen, or that the forgot-account link opens just one screen. Please cover two login screens and two browser pages open together, each answering with its own views, and pin down those two click results. A binding that leaks between screens would show a user the wrong phone check or the wrong page.

The present tests prove that a binding works once. bindingWiresViewsAndClicks opens a single LoginActivity through its route, presses tv_code with an empty and then a short phone number, and follows forgotAccount. webScreenBindsItsViews opens a single WebViewActivity and checks the title and the loaded page. In both, only one bound screen of the kind under test is alive, so nothing in them can tell a binding that belongs to its activity from one that merely belongs to the most recent activity.

That difference is the heart of what a binding does: it ties views and click handlers to one target. If a generated binding kept its target or a view somewhere shared, the last screen bound would win, and every current assertion would still hold, because the last screen is also the only one. I have no evidence that the binding code does this; it probably does not. The gap is in what the tests can detect.

A concrete case makes it plain. Take two login screens, with 12345 typed into the first and nothing into the second. Pressing tv_code on the first should give 请输入正确的手机号码, since the number is there but too short to be valid. With a binding that leaks towards the newest screen, the handler would read the empty second field and give 请输入手机号码. The present test, with its one screen, gets the right toast in both worlds. The new case expects the first message from the first screen and so fails when the binding leaks.

The order of presses matters, because the toast helper reads the latest toast and would happily return an old one if a press did nothing. I therefore alternate: first screen, second screen, first again. Neighbouring expectations always differ, so a dead click leaves the previous text behind and the comparison fails. Going back to the first screen at the end also covers the case where pressing one screen, rather than opening it, is what shifts the target.

The browser needs the same treatment, and the existing test can carry it. I open the agreement page, then a second page titled 隐私政策 whose address is the same one with ?page=2 appended. The newer page is checked first, then the older one. If both shared a toolbar or web view, the older page would have lost its title 用户协议 or its plain address. Under the present lines only the 用户协议 page exists, so such a loss cannot appear. The javadoc of that test has to mention the two pages, since it describes only one.

The click checks have a smaller hole. After the two presses on tv_code the test looks at toasts only, so a button that also triggered the forgot-account route would go unseen until the next step, where the started intent would be taken as the result of pressing forgotAccount. An assertNull on the next started activity before that press closes it. A second one after the ForgotActivity check makes sure the link opens exactly one screen. Neither asks for new behaviour: the test already expects the first recorded start to be ForgotActivity, so nothing should be waiting before it.

Opening a screen takes a host activity, a navigation through RouterManager and a build from the started intent. Repeating that for three more screens would bury the point of each case, so I move the sequence into openLogin and openWeb, and the two page assertions into assertShows. One generic opener is tempting, but the web route carries string extras and the login route does not, so it would need the router's builder type or a map of extras. Two short helpers read better and keep the route calls exactly as they are.

I considered testing the binding with a small target class written just for the test. That would isolate the library, but it would bypass the bindings the app really ships, and those are what this class exercises. Staying with the real login and browser screens also means every layout id and message I rely on is already used here. I also leave a valid phone number out of the new case, because that would probably reach the backend and test something other than view wiring.

One thing to keep in mind is that Robolectric may record started activities for the whole application rather than per activity. I therefore do not try to assert which of two login screens launched the forgot-account screen; that check could pass or fail for reasons unrelated to the binding. The toast text depends directly on the phone field that was read, so it is the more trustworthy witness. All existing checks remain, with the same expected texts, title, address and activity.

@@ -22,6 +22,7 @@
 
 import static com.calnotec.loupan.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,7 @@
      */
     @Test
     public void bindingWiresViewsAndClicks() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterManager.getInstance().build("/app/LoginActivity").navigation(host);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        LoginActivity login = openLogin();
 
         // tv_code -> codeBtn(), which reads the phone from the bound etPhone.
         press(login.findViewById(R.id.tv_code));
@@ -49,27 +47,63 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("12345");
         press(login.findViewById(R.id.tv_code));
         assertEquals("请输入正确的手机号码", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // forgotAccount -> forgotAccount(), which routes to the forgot-account screen.
         press(login.findViewById(R.id.forgotAccount));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Two login screens open at once each keep their own binding: the code button of one reads the phone typed into
+     * that one, whichever was bound last.
+     */
+    @Test
+    public void eachLoginScreenKeepsItsOwnBinding() {
+        LoginActivity first = openLogin();
+        LoginActivity second = openLogin();
+        ((EditText) first.findViewById(R.id.et_phone)).setText("12345");
+
+        // Neighbouring presses expect different toasts, so a stale one never passes.
+        press(first.findViewById(R.id.tv_code));
+        assertEquals("请输入正确的手机号码", toast());
+        press(second.findViewById(R.id.tv_code));
+        assertEquals("请输入手机号码", toast());
+        press(first.findViewById(R.id.tv_code));
+        assertEquals("请输入正确的手机号码", toast());
     }
 
     /**
      * The in-app browser binds its toolbar, web view and progress bar through WebViewActivity_ViewBinding: the page's
-     * title shows in the bound toolbar and the bound web view loads the page.
+     * title shows in the bound toolbar and the bound web view loads the page. Two pages open at once each keep theirs.
      */
     @Test
     public void webScreenBindsItsViews() {
+        String page = "http://127.0.0.1/agreement.html";
+        Activity first = openWeb("用户协议", page);
+        Activity second = openWeb("隐私政策", page + "?page=2");
+        assertShows("隐私政策", page + "?page=2", second);
+        assertShows("用户协议", page, first);
+    }
+
+    private static LoginActivity openLogin() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterManager.getInstance().build("/others/WebViewActivity").withString("title", "用户协议")
-                .withString("url", "http://127.0.0.1/agreement.html").navigation(host);
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.toolbar).findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("http://127.0.0.1/agreement.html",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        RouterManager.getInstance().build("/app/LoginActivity").navigation(host);
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static Activity openWeb(String title, String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterManager.getInstance().build("/others/WebViewActivity").withString("title", title)
+                .withString("url", url).navigation(host);
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertShows(String title, String url, Activity web) {
+        assertEquals(title, ((TextView) web.findViewById(R.id.toolbar).findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     private static String toast() {
